The "press back again to exit" confirmation on the onboarding screen should depend only on what the user does there. Today a device clock set backwards between two presses lets a single late press close the activity. Rotating the device after the first press makes the user start over. A press made before moving to another step and returning still counts as the first of the pair. Closing onboarding should take two back presses on the first step, at most two seconds apart in real time, with no step navigation between them. Recreating the activity should not interrupt the wait.

The exit rule lives in handleOnBackPressed and rests on one field, backPressTime, which starts at 0. Each press compares System.currentTimeMillis() minus backPressTime with BACK_PRESS_DELAY_MS, which is 2000. A larger difference shows the common_exit_back toast and stores the current time, and anything else calls finish(). In the plain case this works. The weakness is that the field holds a wall-clock reading, lives only as long as the activity instance, and is never cleared by anything else that happens on the screen.

The first consequence concerns the clock. Suppose the first press happens when the wall clock reads 1700000000000, and the clock is then corrected backwards by 60000 ms. If the user presses back ten seconds later, the difference is minus 50000. That is not greater than 2000, so the else branch runs and the activity finishes on what should have been a fresh first press. A forward correction does the opposite: a second press half a second later gives 60500 and shows the toast again. SystemClock.elapsedRealtime() is not affected by changes to the device time, so with it the same presses give 10000, which shows the toast, and 500, which finishes.

The second consequence concerns recreation. A rotation builds a new activity instance, and its backPressTime is 0 again. With a first press at 10000 and a second at 11500 on the other side of the rotation, the present code subtracts 0, gets a large number and shows the toast a second time. The user did exactly what the toast asked, within 1500 ms, and is still held back. If the time is written in onSaveInstanceState and read back in onCreate, the second press sees a difference of 1500 and closes the screen.

The third consequence concerns navigation between steps. The callback is disabled while the back stack has entries, and the listener enables it again when the count returns to 0, but the stored time survives the round trip. Say the user presses back at 10000 and sees the toast, opens the next step, pops it with back at 11000, and presses back once more at 11800. The difference is 1800, so the activity finishes, although the user was just navigating between steps. Clearing the time in the back stack listener makes the press at 11800 a first press, which shows the toast.

I want a value that means no press is pending, and 0 is a poor choice for it. With the wall clock, 0 lies decades in the past and always falls outside the window. With elapsedRealtime(), which counts from boot, 0 is a plausible reading, and a press soon after boot would fall within 2000 ms of it. So I use NO_BACK_PRESS, set to minus 1, which the clock never returns. The check has to test for it explicitly, because a subtraction with minus 1 just after boot would also give a small number.

The check itself becomes a small function, isWaitingForSecondPress, which takes the current reading. It requires a pending press and a difference from 0 to BACK_PRESS_DELAY_MS inclusive. The upper bound keeps the present behaviour, where a difference of exactly 2000 already finishes because the comparison is a strict greater-than. The lower bound matters only if a restored time is ahead of the current reading, which would require state saved before a reboot. That is unlikely for ordinary instance state, but rejecting it costs nothing and the result is simply a toast.

I also consider a delayed message that clears a boolean flag after two seconds. It would avoid the subtraction, but it would need cancelling when the activity is destroyed, and the remaining time would have to be worked out and scheduled again after recreation. A stored timestamp does the same job as a single Long in the Bundle. Among the clocks, uptimeMillis() pauses in deep sleep, so a press made before the device sleeps could still count long afterwards. elapsedRealtime() includes sleep and matches the promise of two real seconds.

The order inside onCreate matters a little. The time has to be restored before the callback can receive a press, so I read it just before setupBackPressing(). On a fresh start the Bundle is null and the field falls back to NO_BACK_PRESS, as it does when the Bundle lacks the key. Restoring fragments happens before the listener is registered, so that restoration should not clear the value just read. A back stack change later on is a real navigation, and clearing is what I want then.

What the user sees in the ordinary case does not change. The toast text, the 2000 ms delay and the call to finish() all stay, and popping fragments is still left to the default handling while the stack has entries. WelcomeActivity opens this screen through newIntent and finishes itself, so closing onboarding by accident probably takes the user out of the app altogether. That is why a confirmation that misfires is worth fixing here. Nothing about how the screen is started needs to change.

The example in the handler's comment mentions backPressTime being 0 on the first press, which stops being true, so the example has to be reworded while its numbers stay valid. The description at the top of the file should also say that the wait uses the monotonic clock, survives recreation and is dropped on a back stack change, because those three properties are now part of the rule.

A test should pin the boundaries first: after a press at 10000, a press at 12000 finishes and one at 12001 shows the toast. It should then recreate the activity between presses at 10000 and 11500 and expect it to finish. A third case should push and pop a step between two presses on the first step less than two seconds apart, and expect the toast and a screen that is still open. Finally, setting the wall clock back between two presses ten seconds apart should give the toast.

@@ -3,13 +3,15 @@
  * start it asks OnboardLocalStepsManager for the last saved step and shows that fragment. After
  * recreation the fragment manager restores the container instead. Back presses go to popping
  * fragments while the back stack has entries. With an empty stack, two presses within two seconds
- * are needed to close the activity.
+ * are needed to close the activity. The wait for the second press is measured on the monotonic
+ * clock, survives recreation and is dropped whenever the back stack changes.
  */
 package ru.jaltanor.mobile.ui.activities.onboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import javax.inject.Inject
 import ru.jaltanor.mobile.Fotostrana
@@ -31,7 +33,10 @@
     lateinit var installRefUtil: InstallRefUtil
 
     private val BACK_PRESS_DELAY_MS: Long = 2000
-    private var backPressTime: Long = 0
+
+    // SystemClock.elapsedRealtime() of the back press that showed the exit toast, or NO_BACK_PRESS
+    // when the next press has to show the toast first.
+    private var backPressTime: Long = NO_BACK_PRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the fields are already set when the base class and
@@ -46,9 +51,20 @@
         if (savedInstanceState == null) {
             openOnboardFirstScreen()
         }
+        // Restored before the callback is registered, so a press right after recreation can still
+        // complete the pair.
+        backPressTime = savedInstanceState?.getLong(KEY_BACK_PRESS_TIME, NO_BACK_PRESS)
+                ?: NO_BACK_PRESS
         setupBackPressing()
 
         installRefUtil.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clock counts from boot, not from process start, so the value stays comparable in the
+        // next activity instance.
+        outState.putLong(KEY_BACK_PRESS_TIME, backPressTime)
     }
 
     private fun openOnboardFirstScreen() {
@@ -69,14 +85,15 @@
         // handles back.
         val backPressCallback = object : OnBackPressedCallback(supportFragmentManager.backStackEntryCount == 0) {
             override fun handleOnBackPressed() {
-                // Example: first press at 10000 ms with backPressTime 0 shows the toast and stores
+                // Example: first press at 10000 ms with no press pending shows the toast and stores
                 // 10000; a press at 11500 (1500 ≤ 2000) finishes; at 12500 (2500 > 2000) it toasts
                 // again and restarts the window.
-                if (System.currentTimeMillis() - backPressTime > BACK_PRESS_DELAY_MS) {
+                val now = SystemClock.elapsedRealtime()
+                if (isWaitingForSecondPress(now)) {
+                    finish()
+                } else {
                     showToast(R.string.common_exit_back)
-                    backPressTime = System.currentTimeMillis()
-                } else {
-                    finish()
+                    backPressTime = now
                 }
             }
         }
@@ -87,10 +104,22 @@
         // entry is popped.
         supportFragmentManager.addOnBackStackChangedListener {
             backPressCallback.isEnabled = supportFragmentManager.backStackEntryCount == 0
+            // Moving between steps means the user is not leaving, so an earlier press no longer
+            // counts towards the exit.
+            backPressTime = NO_BACK_PRESS
         }
     }
 
+    // The lower bound rejects a stored time that lies ahead of now, which only state saved before a
+    // reboot could contain.
+    private fun isWaitingForSecondPress(now: Long): Boolean =
+            backPressTime != NO_BACK_PRESS && now - backPressTime in 0..BACK_PRESS_DELAY_MS
+
     companion object {
+
+        // Zero would be a valid reading of a clock that starts at boot, so a negative value is used.
+        private const val NO_BACK_PRESS: Long = -1
+        private const val KEY_BACK_PRESS_TIME = "onboard_back_press_time"
 
         @JvmStatic
         fun newIntent(context: Context): Intent =
